Product library layout and style are stored as booleans but can only be read and written here as ProductLibraryLayout and ProductLibraryStyle. Chart expansion, by contrast, is available as a plain boolean. Code that wants to offer layout or style as an on/off switch has to restate which value means true and what an unset setting means. Make both settings available as plain booleans as well, backed by the same stored values. An unset layout should read as off and an unset style as on. The existing typed references, stored format and defaults must stay as they are.

The provider stores layout and style as booleans in the remote storage, under SettingKey.PRODUCTS_LAYOUT and SettingKey.PRODUCTS_STYLE. Each boolean reference is converted on the spot, so the only things that come out are layoutReference, typed as ProductLibraryLayout, and styleReference, typed as ProductLibraryStyle. chartExpansionReference is different: it is an ILocalPersistentReference<Boolean> with an identity conversion, so a two-state control can use it directly.

For layout and style, a two-state control has to translate back. It must know that ADVANCED is the value stored as true for the layout and that NEW is the one stored as true for the style. That mapping is already decided in this class, and a second copy elsewhere could drift from it. The defaults make this worse because they point in opposite directions: an unset layout reads as SIMPLE, which is the false side, while an unset style reads as NEW, which is the true side. Someone treating a missing value as off would get the style wrong.

I want to expose a boolean reference next to each typed one, which I call advancedLayoutReference and newStyleReference. Both use PersistentReferenceConverter.identity<Boolean>() inside defaultOptionalPersistentReferenceConverter, the combination the chart expansion setting already relies on. The layout gets the default false and the style gets the default true. Both are declared as IPersistentReference<Boolean>, since they sit on the remote storage and have no claim to the local reference type.

To keep the boolean and typed forms on one value, I hold the unconverted reference in a private property per setting, storedLayoutReference and storedStyleReference, and convert it twice. Calling createPersistentBoolean a second time with the same key would also reach the same stored value, but it would repeat the storage, group and key, and a later edit to one copy could split the two forms. Sharing the reference also means I do not have to assume how two separately created references to one key behave towards each other. I leave the type of the private properties inferred, because the conversion chain already works on whatever the factory returns.

Another route is to make the boolean reference the base and derive the typed one from it. Then an unset layout would pass through the false default into fromIsAdvanced instead of using the fixed SIMPLE default. The result is probably the same, but it would make the typed default depend on that function for no benefit. Two conversions side by side leave the typed path exactly as it is.

Take a stored layout of true. Today layoutReference passes true to fromIsAdvanced, which presumably gives ADVANCED, and no boolean is on offer. Afterwards that path is unchanged and advancedLayoutReference reads true. With nothing stored for either setting, the typed references still read SIMPLE and NEW, while advancedLayoutReference reads false and newStyleReference reads true. Writing false to newStyleReference stores false under PRODUCTS_STYLE, and styleReference then passes that false to fromIsNew.

Initialisation order matters, because these are property initialisers that run from top to bottom. Each stored reference therefore has to be declared above both of its conversions. The constructor keeps its three parameters, so the generated factory that calls it still compiles, and the fragments that receive a Provider<ProductsSettingsProvider> are unaffected. The header comment should mention the boolean forms, since it describes what the class exposes.

A test should pin down the unset case for both settings, because the differing defaults are the easiest part to get wrong. It should also write through one form and read through the other: ADVANCED written to the typed layout must read as true, and true written to the boolean must read as ADVANCED. The same pair of checks applies to NEW. Finally, it should confirm that writing one setting leaves the other alone, which guards against a swapped key.

@@ -3,7 +3,8 @@
  * boolean reference built by PersistentReferenceFactory, then is converted through
  * defaultOptionalPersistentReferenceConverter so that an absent stored value yields a fixed
  * default. Layout and style use the remote storage, while chart expansion uses the local storage
- * and keeps its local reference type.
+ * and keeps its local reference type. Layout and style are also exposed as plain booleans, for
+ * on/off controls, over the same stored values as their typed references.
  */
 package com.bralatro.persistence.settings.usecase
 
@@ -20,16 +21,18 @@
     localSettingsStorage: ILocalSettingsStorage,
     persistentReferenceFactory: PersistentReferenceFactory
 ) {
-    /**
-     * A stored true or false is passed to fromIsAdvanced, and no stored value reads as SIMPLE;
-     * writing stores true only for ADVANCED, so SIMPLE and any other layout store false.
-     */
-    val layoutReference: IPersistentReference<ProductLibraryLayout> = persistentReferenceFactory
+    private val storedLayoutReference = persistentReferenceFactory
         .createPersistentBoolean(
             settingsStorage = remoteSettingsStorage,
             groupId = GroupId.Account,
             key = SettingKey.PRODUCTS_LAYOUT
         )
+
+    /**
+     * A stored true or false is passed to fromIsAdvanced, and no stored value reads as SIMPLE;
+     * writing stores true only for ADVANCED, so SIMPLE and any other layout store false.
+     */
+    val layoutReference: IPersistentReference<ProductLibraryLayout> = storedLayoutReference
         .convert(
             defaultOptionalPersistentReferenceConverter(
                 PersistentReferenceConverter<Boolean, ProductLibraryLayout>(
@@ -41,15 +44,29 @@
         )
 
     /**
-     * Same shape as the layout, but the default is NEW, so an unset style reads as NEW while
-     * writing NEW stores true.
+     * The layout as a boolean over the same stored value: true stands for ADVANCED, and an unset
+     * value reads as false, in line with the SIMPLE default.
      */
-    val styleReference: IPersistentReference<ProductLibraryStyle> = persistentReferenceFactory
+    val advancedLayoutReference: IPersistentReference<Boolean> = storedLayoutReference
+        .convert(
+            defaultOptionalPersistentReferenceConverter(
+                PersistentReferenceConverter.identity<Boolean>(),
+                false
+            )
+        )
+
+    private val storedStyleReference = persistentReferenceFactory
         .createPersistentBoolean(
             settingsStorage = remoteSettingsStorage,
             groupId = GroupId.Account,
             key = SettingKey.PRODUCTS_STYLE
         )
+
+    /**
+     * Same shape as the layout, but the default is NEW, so an unset style reads as NEW while
+     * writing NEW stores true.
+     */
+    val styleReference: IPersistentReference<ProductLibraryStyle> = storedStyleReference
         .convert(
             defaultOptionalPersistentReferenceConverter(
                 PersistentReferenceConverter<Boolean, ProductLibraryStyle>(
@@ -57,6 +74,18 @@
                     mappedToPersisted = { it == ProductLibraryStyle.NEW }
                 ),
                 ProductLibraryStyle.NEW
+            )
+        )
+
+    /**
+     * The style as a boolean over the same stored value: true stands for NEW, and an unset value
+     * reads as true, in line with the NEW default.
+     */
+    val newStyleReference: IPersistentReference<Boolean> = storedStyleReference
+        .convert(
+            defaultOptionalPersistentReferenceConverter(
+                PersistentReferenceConverter.identity<Boolean>(),
+                true
             )
         )
 
